The subject tabs in the progress list fetch their report again on every resume, and that refresh can leave a tab worse off than before. One failed refresh replaces a good report with the timeout page, and a slow answer to an earlier request can overwrite newer figures. A tab whose view is rebuilt also goes back to the loading page.

A tab should keep showing the newest report it has received. The loading and timeout pages should appear only while it has none, and a failed older request should not interrupt a newer one. Texts and calculations stay the same.

The fragment keeps nothing of what it has fetched. `onSuccess` parses the answer into local values, writes them into the text views and forgets them, so the views are the only place where a report exists. `onError` therefore cannot tell a first load from a background refresh, and it shows `TimeoutCallback` in both cases. That is right for a tab that has never had a report. It is wrong for one that is already showing figures, because the user loses readable content over a refresh they did not ask for.

This is easy to hit, because `ProgressListActivity` calls `refresh()` on every `ProgressItemFragment` in its adapter, and the comment on `refresh()` says this happens on every resume. Suppose a tab shows an answer with exercise 40 and wrong 7, and the question total is 200. It reads "已练：40/200" and "正确率：83%", since 700 / 40 truncates to 17. If the user comes back without a connection, the present `onError` covers these lines with the timeout page. With the new lines `lastReport` is set, so `onError` returns early and the figures stay up.

The second problem is ordering. Nothing ties an answer to the request that caused it, so two quick resumes leave two requests open and whichever answers last wins. Say request 1 carries 40 and 7, request 2 carries 45 and 9, and the answer to request 2 arrives first. Today the tab shows "已练：45/200" and "正确率：80%" for a moment, then falls back to 40 and 83%. With numbered requests the answer to request 1 is compared with the report at hand, found older and dropped, so 45 and 80% remain.

I want to drop only answers older than the report already held, not every answer except the one to the newest request. The stricter rule looks simpler, but it throws away useful data: if request 2 fails and request 1 succeeds afterwards, request 1 is the best report the tab has. Comparing with `lastReport?.requestId ?: 0` accepts it, because requests are numbered from 1 and no report is held yet. Failures need the other comparison. A failed request 1 says nothing while request 2 is still open, so only the request that matches `lastRequestId` may bring up the timeout page. This also stops a late failure from covering the loading page that a retry has just put up.

For the first problem I could keep a plain flag saying that a report has been shown. That flag goes wrong when the fragment gets a new view: `initView` would put up the loading page over empty text views, and a failed fetch would then leave the page loading forever. Holding the parsed figures in a small private `Report` solves both, since `initView` can draw them straight away and still fetch behind them. `reload()` should follow the same rule through a shared helper. Otherwise it could put the loading page over a held report, and `onError` would no longer take it away.

Drawing then has two callers, so it moves into `showReport`, with the same strings and the same truncated share of wrong answers. The question total is not stored in `Report`. It is read from `ProgressViewModel` each time the report is drawn, as it is now, so a held report picks up the current total when its view is rebuilt. `favorite` and `note` are declared as `String?` because today they are only concatenated, and I do not want the holder to be stricter about a missing value than that.

The view check in `onSuccess` also moves. At present an answer that arrives without a view is discarded before it is parsed. I would store it first and check `view` only before drawing, so that the next `initView` starts from it. The check must stay in front of `showReport`, because the text views cannot be reached without a view. The held report lives only as long as the fragment instance and always belongs to the one `subjectKey`, so no extra key is needed.

One consequence is deliberate: when a refresh fails behind an existing report, the tab gives no sign of it. The figures may be slightly old, but the next resume tries again, and a message on every offline resume would be noise. A tab without a report still shows the timeout page when its newest request fails.

Tests should control the order in which answers arrive. They should pin down a success followed by a failure, answers to requests 1 and 2 arriving in reverse, a failure of request 2 followed by a success of request 1, and a failure of request 1 while request 2 is open. One more should rebuild the view after a success and expect the figures without a loading page, even if the new fetch fails. A first fetch that fails must still end on the timeout page.

@@ -21,6 +21,17 @@
 class ProgressItemFragment : BaseFragment() {
     lateinit var subjectKey: String
 
+    /** The figures of one answer; a higher requestId means a more recent request. */
+    private class Report(
+        val requestId: Int, val exercise: Int, val wrong: Int, val favorite: String?, val note: String?
+    )
+
+    /** The newest report received, null until the first one arrives. It outlives the view. */
+    private var lastReport: Report? = null
+
+    /** Number of the request sent last; requests are numbered from 1. */
+    private var lastRequestId = 0
+
     companion object {
         fun newInstance(subjectKey: String): ProgressItemFragment {
             val fragment = ProgressItemFragment()
@@ -38,7 +49,7 @@
     override fun loadingTarget(): View = linear_report
 
     override fun initView() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        showReportOrLoading()
         refresh()
     }
 
@@ -47,36 +58,60 @@
 
     override fun reload() {
         super.reload()
-        loadService?.showCallback(LoadingCallback::class.java)
+        showReportOrLoading()
         refresh()
     }
 
     /**
      * Fetches the report again. The host calls it on every resume, also for pages whose view does
-     * not exist yet; those fetch in initView.
+     * not exist yet; those fetch in initView. A report already received stays up until a newer one
+     * replaces it, also when the fetch fails.
      */
     fun refresh() {
         view ?: return
         val map = LinkedHashMap<String, String>()
         map["subject_key"] = subjectKey
+        val requestId = ++lastRequestId
         doApi("progress/getReport", JSON.toJSONString(map), object : ApiErrorResult() {
             override fun onSuccess(result: String) {
+                // Answers can overtake each other: one older than the report at hand is dropped.
+                if (requestId < (lastReport?.requestId ?: 0)) return
+                val report = Report(
+                    requestId,
+                    JsonUtil.getJsonData(result, "rt.d.data.exercise").toIntOrNull() ?: 0,
+                    JsonUtil.getJsonData(result, "rt.d.data.wrong").toIntOrNull() ?: 0,
+                    JsonUtil.getJsonData(result, "rt.d.data.favorite"),
+                    JsonUtil.getJsonData(result, "rt.d.data.note")
+                )
+                lastReport = report
                 view ?: return
-                loadService?.showSuccess()
-                val exercise = JsonUtil.getJsonData(result, "rt.d.data.exercise").toIntOrNull() ?: 0
-                val wrong = JsonUtil.getJsonData(result, "rt.d.data.wrong").toIntOrNull() ?: 0
-                val total = ProgressViewModel.getInstance().getQuestionTotal(subjectKey)
-                tv_exercise.text = "已练：$exercise/$total"
-                // As on the report page: the wrong share is truncated before it is taken from 100.
-                tv_right.text = "正确率：" + (if (exercise > 0) 100 - wrong * 100 / exercise else 0) + "%"
-                tv_mistake.text = "错题：$wrong"
-                tv_collect.text = "收藏：" + JsonUtil.getJsonData(result, "rt.d.data.favorite")
-                tv_mark.text = "笔记：" + JsonUtil.getJsonData(result, "rt.d.data.note")
+                showReport(report)
             }
 
             override fun onError(error: String?) {
+                // Only the newest request may report a failure, and only while there is no report.
+                if (lastReport != null || requestId != lastRequestId) return
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         })
     }
+
+    private fun showReportOrLoading() {
+        val report = lastReport
+        if (report != null) showReport(report)
+        else loadService?.showCallback(LoadingCallback::class.java)
+    }
+
+    private fun showReport(report: Report) {
+        loadService?.showSuccess()
+        val exercise = report.exercise
+        val wrong = report.wrong
+        val total = ProgressViewModel.getInstance().getQuestionTotal(subjectKey)
+        tv_exercise.text = "已练：$exercise/$total"
+        // As on the report page: the wrong share is truncated before it is taken from 100.
+        tv_right.text = "正确率：" + (if (exercise > 0) 100 - wrong * 100 / exercise else 0) + "%"
+        tv_mistake.text = "错题：$wrong"
+        tv_collect.text = "收藏：" + report.favorite
+        tv_mark.text = "笔记：" + report.note
+    }
 }
